Both kinds of push notification that carry a deeplink spell out the same steps for parsing it and opening it for the current user. A later change could reach one kind and miss the other. Keep those steps in one place, with tapped notifications behaving as today.

The landing screen follows a deeplink in two branches. One handles a `model` whose `openLinkExternally` is INVALID and whose `deeplink` is not empty. The other handles a push whose payload has a non-empty `deeplink` field. Each branch calls `DeeplinkNavigator.openDeeplink` with the activity, a `DeeplinkModel` parsed by Gson, and `presenter.getCurrentUser().type`. Only the source of the JSON string differs, so any change to how a push deeplink is parsed or opened has to be made twice. The second branch also reads its field twice: it stores `optString("deeplink")` in `deepLinkString`, tests that, and then calls `getString("deeplink")` for the parse.

I move the shared call into a private method, `openPushDeeplink`, which takes the JSON string. Merging the two branches themselves would be worse, because their conditions and fallbacks differ: the second one opens home with extras when there is no deeplink. The parameter is `String?` because the first branch checks `model.deeplink` with `isNullOrEmpty`, and I do not want the call to depend on a smart cast of a property declared in another class. Gson's `fromJson` already accepts that value today.

In the second branch I pass `deepLinkString`. On Android, `getString` and `optString` convert a value that is present to the same string, and the `isNotEmpty` check has already excluded a missing field. For a `deeplink` field holding the string `{}`, the present lines parse `{}` and open the resulting `DeeplinkModel` for the current user's type, and the new lines do the same. For `abc`, Gson throws a `JsonSyntaxException` before `getCurrentUser` is called, both now and afterwards, since the argument order is kept and I add no catch.

No caller needs to change, because the new method is private. A test should start the activity once with each kind of push, give both the same deeplink string, and check that both open the same destination. A case with an empty `deeplink` in the second kind should still open home with the `type` extra set.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Parses the deeplink JSON of a push and opens it for the type of the current user.
+     */
+    private fun openPushDeeplink(deeplinkJson: String?) {
+        DeeplinkNavigator.openDeeplink(
+            this,
+            Gson().fromJson(deeplinkJson, DeeplinkModel::class.java),
+            presenter.getCurrentUser().type
+        )
+    }
+
     fun injectDependencies() {
         getActivityComponent().inject(this)
         presenter.attachView(this)
@@ -77,11 +88,7 @@
                     // push with an empty deeplink falls through to the openUrl check below.
                     model.openLinkExternally == AppConstants.TriState.INVALID.value &&
                     !model.deeplink.isNullOrEmpty() -> {
-                        DeeplinkNavigator.openDeeplink(
-                            this,
-                            Gson().fromJson(model.deeplink, DeeplinkModel::class.java),
-                            presenter.getCurrentUser().type
-                        )
+                        openPushDeeplink(model.deeplink)
                     }
 
                     model.openLinkExternally == AppConstants.TriState.YES.value -> {
@@ -106,11 +113,7 @@
             } else {
                 val deepLinkString = payloadJson.optString("deeplink")
                 if (deepLinkString.isNotEmpty()) {
-                    DeeplinkNavigator.openDeeplink(
-                        this,
-                        Gson().fromJson(payloadJson.getString("deeplink"), DeeplinkModel::class.java),
-                        presenter.getCurrentUser().type
-                    )
+                    openPushDeeplink(deepLinkString)
                 } else {
                     // Without a deeplink, home opens with the push type and the raw JSON forwarded
                     // as extras.
